The date picker on the wiki search page gets its date format from the Java pattern that Jira is configured with. Today that conversion simply lowercases the pattern and counts every "m" in it. So any pattern with minutes, hours, AM/PM, weekday names or quoted text becomes a format the picker misreads, and the method's own comment admits this. The conversion should read the Java pattern field by field and map each date field to its jQuery UI datepicker equivalent. Fields the picker cannot show should be dropped cleanly, and quoted text should survive. Patterns that convert correctly today must give the same result.

The current getJQueryDateFormat works on characters, not on pattern fields. It lowercases the whole Java pattern, counts every "m" left in the string, and then makes one of two replacements: exactly three m's become "M", and a run as long as the total count becomes "MM". After that, every "yy" becomes "y". This works for the handful of patterns the javadoc lists, and only because their sole m's are month m's. The javadoc already says that every m is counted, minutes included. That is the weakness I want to remove.

Here is what goes wrong with a pattern that contains a time. "dd.MM.yyyy HH:mm" lowercases to "dd.mm.yyyy hh:mm", which has four m's. No run of four m's exists, so the month replacement does nothing. The year replacement then gives "dd.mm.yy hh:mm". The datepicker reads the trailing "hh:mm" as two day-less-padding-free literals at best, and the "mm" as a second month. Lowercasing also destroys meanings that depend on case. "EEE, d MMM yyyy" becomes "eee, d M yy", so the weekday turns into the literal text "eee". A pattern with quoted text such as "d 'de' MMMM 'de' yyyy" keeps its quotes, and the "d" inside "de" stays literal.

The only caller I know of passes getDateOnlyFormat, and the default date-only pattern is simple. But that pattern comes from an application property that administrators can change freely. Any localized pattern with weekday names, quoted words or a stray time field produces a broken picker format. The conversion has to understand the Java pattern language the way SimpleDateFormat does.

So I replace the character tricks with a small tokenizer and a per-field mapping. The tokenizer walks the pattern once. A run of the same ASCII letter is one field, recorded with its letter and length. A single quote opens quoted text up to the next unpaired quote, and a doubled quote stands for a literal quote inside or outside quoted text. Any other character is literal. Adjacent literal pieces, quoted or not, are merged into one literal token. That means every literal token has fields as its neighbours, or nothing at the ends. A small private token class holds either a field (letter and count) or literal text, so the rest of the code stays readable.

The mapping follows the datepicker's own codes. For d, one letter gives "d" and more give "dd". For D, day of year, up to two letters give "o" and three or more give "oo". For E, up to three letters give the short day name "D" and four or more give "DD". For M and the stand-alone L, one letter gives "m", two give "mm", three give the short name "M" and four or more give the long name "MM". For y and Y, exactly two letters give the two-digit "y" and any other count gives the full "yy", matching how SimpleDateFormat treats year lengths. Every other letter has no datepicker counterpart and is dropped: hours, minutes, seconds, milliseconds, AM/PM, zones, eras and week numbers. Two constants hold the letters that survive and the extra characters that need quoting for jQuery.

Dropping a field is not enough, because the separators around it would still be left. In "dd.MM.yyyy HH:mm", the space before HH and the colon between HH and mm would remain. My rule is that a literal token survives only if neither neighbouring field is a dropped one. With merged literals, those neighbours are exactly the tokens before and after it. The space and colon both touch a time field, so they go. The dots sit between date fields, so they stay. A literal at the very start or end survives as long as its only neighbour is a date field, which keeps trailing words such as a quoted year suffix.

Literals also need escaping on the jQuery side. The datepicker treats unquoted d, o, D, m, M, y, "@", "!" and the single quote as codes. If a literal contains any letter, "@" or "!", I wrap it in single quotes and double any quote inside. A literal that only contains a quote gets the quote doubled without wrapping. Wrapping a lone quote as four quotes would print two quotes, because the datepicker reads each doubled pair as one quote. Dots, dashes, slashes, commas and spaces pass through unchanged, so the common patterns produce no quotes at all.

I considered patching the existing approach instead: counting only m's that are not preceded by "h", or stripping time parts with a regular expression. That would still be blind to case, to quotes and to weekday names, and each new pattern would need another special case. A tokenizer is the same amount of code and matches how the pattern is actually defined.

Results for the patterns that already worked must not change. "dd-MMM-yyyy" tokenizes to dd, "-", MMM, "-", yyyy and maps to "dd-M-yy", as before. "MMMM d, yyyy" gives "MM d, yy", as before. "dd.MM.yyyy" gives "dd.mm.yy". The old code also gave "dd.mm.yy", since the lowercased month was already "mm" and "yyyy" collapsed to "yy". "d/MMM/yy" gives "d/M/y" under both versions.

For the broken cases the new results are usable. "dd.MM.yyyy HH:mm" now gives "dd.mm.yy" instead of "dd.mm.yy hh:mm". "EEE, d MMM yyyy" gives "D, d M yy" instead of "eee, d M yy". "d 'de' MMMM 'de' yyyy" gives "d' de 'MM' de 'yy", which the datepicker shows as the Spanish-style long date. "yyyy-MM-dd'T'HH:mm" gives "yy-mm-dd", because the quoted T sits between a date field and a time field.

Some behaviour deliberately differs. A misconfigured pattern like "DD.MM.YYYY" used to be lowercased into "dd.mm.yy". It now maps D to day of year, "o.mm.yy", because that is what SimpleDateFormat itself prints for that pattern. The picker should agree with what the server formats and parses, not with what the administrator probably meant. A pattern made only of time fields now converts to an empty string. The old code would have returned a string full of lowercase time letters, which was no more useful. A null argument still fails with a NullPointerException, now from the tokenizer instead of from toLowerCase.

Nothing else in the class changes. The signature and name of getJQueryDateFormat stay, so the search page keeps compiling and calling it the same way. The formatters, the time-zone handling and the parsing methods are untouched. The commons-lang StringUtils import is no longer needed by this method, but I leave it alone. The two new java.util imports, ArrayList and List, serve the tokenizer. I rewrite the javadoc, because its description of counting m's becomes false.

A test should pin down the unchanged results for "dd-MMM-yyyy", "MMMM d, yyyy", "dd.MM.yyyy" and "d/MMM/yy". It should also cover the fixed results for "dd.MM.yyyy HH:mm", "EEE, d MMM yyyy" and "d 'de' MMMM 'de' yyyy". Further cases worth covering are a pattern that contains a doubled quote, one with a time field in front of the date such as "HH:mm dd.MM.yyyy", which should give "dd.mm.yy", and a case-sensitive one like "DDD/yyyy", which should give "oo/yy".

@@ -7,7 +7,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +32,38 @@
 	private String datePickerFormatString = "%d.%m.%Y";
 	private ApplicationUser tzUser;
 	
+	// Java pattern letters that have a jQuery datepicker counterpart; every other field is dropped.
+	private static final String JQUERY_DATE_FIELDS = "dDEMLyY";
+	// Characters besides letters that the jQuery datepicker reads as codes when left unquoted.
+	private static final String JQUERY_QUOTED_CHARS = "@!";
+	
+	/**
+	 * One piece of a Java date pattern: either a field (a run of the same letter) or literal text.
+	 */
+	private static class FormatToken {
+		private final char letter;
+		private final int count;
+		private final String text;
+		
+		private FormatToken(char letter, int count, String text) {
+			this.letter = letter;
+			this.count = count;
+			this.text = text;
+		}
+		
+		static FormatToken field(char letter, int count) {
+			return new FormatToken(letter, count, null);
+		}
+		
+		static FormatToken literal(String text) {
+			return new FormatToken('\0', 0, text);
+		}
+		
+		boolean isField() {
+			return text == null;
+		}
+	}
+	
 	public DateHelper() {
 		// The user's locale applies only to patterns read from application properties.
 		Locale userLocale = ComponentAccessor.getLocaleManager().getLocaleFor(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
@@ -215,22 +249,125 @@
 	}
 	
 	/**
-	 * Converts a Java pattern for jQuery. "dd-MMM-yyyy" becomes "dd-mmm-yyyy", three m's give
-	 * "dd-M-yyyy", then "yy"→"y" yields "dd-M-yy". "MMMM d, yyyy" has four m's and becomes "MM d,
-	 * yy". Every m in the string is counted, minutes included.
+	 * Converts a Java date pattern into the format language of the jQuery UI datepicker. The pattern
+	 * is read field by field as SimpleDateFormat reads it, so the case of a letter keeps its Java
+	 * meaning: "dd-MMM-yyyy" becomes "dd-M-yy", "MMMM d, yyyy" becomes "MM d, yy" and
+	 * "EEE, d MMM yyyy" becomes "D, d M yy". Fields without a datepicker counterpart, such as hours,
+	 * minutes, seconds, AM/PM, zones and eras, are dropped together with the separators that touch
+	 * them, so "dd.MM.yyyy HH:mm" becomes "dd.mm.yy". Quoted text is kept and quoted again for jQuery.
 	 */
 	public String getJQueryDateFormat(String format) {
-		format = format.toLowerCase();
-		int mCount = StringUtils.countMatches(format, "m");
-		if(mCount == 3) {
-			format = format.replace("mmm", "M");
-		} else if(mCount > 3) {
-			format = format.replace(StringUtils.repeat("m", mCount), "MM");
-		}
-		
-		format = format.replace("yy", "y");
-		
-		return format;
+		List<FormatToken> tokens = tokenizeJavaPattern(format);
+		StringBuilder result = new StringBuilder();
+		
+		for(int i = 0; i < tokens.size(); i++) {
+			FormatToken token = tokens.get(i);
+			if(token.isField()) {
+				if(isJQueryDateField(token))
+					result.append(toJQueryField(token));
+			} else {
+				// a separator survives only if no dropped field sits on either side of it
+				FormatToken before = i > 0 ? tokens.get(i - 1) : null;
+				FormatToken after = i + 1 < tokens.size() ? tokens.get(i + 1) : null;
+				if((before == null || isJQueryDateField(before)) && (after == null || isJQueryDateField(after)))
+					result.append(toJQueryLiteral(token.text));
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Splits a Java pattern into fields and literals. Adjacent literal pieces, quoted or not, are
+	 * merged, so every literal token has fields (or nothing) on both sides.
+	 */
+	private List<FormatToken> tokenizeJavaPattern(String pattern) {
+		List<FormatToken> tokens = new ArrayList<FormatToken>();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		
+		while(i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if(c == '\'') {
+				// '' is a single quote, inside or outside of quoted text
+				if(i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					literal.append('\'');
+					i += 2;
+					continue;
+				}
+				i++;
+				while(i < pattern.length()) {
+					if(pattern.charAt(i) == '\'') {
+						if(i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+							literal.append('\'');
+							i += 2;
+						} else {
+							i++;
+							break;
+						}
+					} else {
+						literal.append(pattern.charAt(i));
+						i++;
+					}
+				}
+			} else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int start = i;
+				while(i < pattern.length() && pattern.charAt(i) == c)
+					i++;
+				if(literal.length() > 0) {
+					tokens.add(FormatToken.literal(literal.toString()));
+					literal.setLength(0);
+				}
+				tokens.add(FormatToken.field(c, i - start));
+			} else {
+				literal.append(c);
+				i++;
+			}
+		}
+		
+		if(literal.length() > 0)
+			tokens.add(FormatToken.literal(literal.toString()));
+		
+		return tokens;
+	}
+	
+	private boolean isJQueryDateField(FormatToken token) {
+		return token.isField() && JQUERY_DATE_FIELDS.indexOf(token.letter) >= 0;
+	}
+	
+	private String toJQueryField(FormatToken token) {
+		switch(token.letter) {
+			case 'd':
+				return token.count == 1 ? "d" : "dd";
+			case 'D':
+				return token.count < 3 ? "o" : "oo";
+			case 'E':
+				return token.count < 4 ? "D" : "DD";
+			case 'M':
+			case 'L':
+				if(token.count == 1)
+					return "m";
+				if(token.count == 2)
+					return "mm";
+				return token.count == 3 ? "M" : "MM";
+			default:
+				// y and Y: two letters give the two-digit year, any other count the full year
+				return token.count == 2 ? "y" : "yy";
+		}
+	}
+	
+	/**
+	 * Quotes literal text that the datepicker would otherwise read as codes; a single quote is
+	 * always written doubled.
+	 */
+	private String toJQueryLiteral(String text) {
+		String escaped = text.replace("'", "''");
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isLetter(c) || JQUERY_QUOTED_CHARS.indexOf(c) >= 0)
+				return "'" + escaped + "'";
+		}
+		return escaped;
 	}
 	
 	/**
